Every brand list that arrives rebuilds the whole brands grid, including its column layout and spacing, although neither depends on the brands. Repeated emissions should cost only the work that the new brands need, while the grid keeps its three columns, its margins and its tap behaviour.

setUpAdapter runs for each list of brands and treats every call as if the RecyclerView were new. It assigns a fresh GridLayoutManager with 3 columns, builds a new ShopByBrandsComponentAdapter, strips the old item decorations, looks up two margins and adds another GridSpaceItemDecoration. Only the adapter depends on brands. Replacing the layout manager makes RecyclerView drop its attached children, and removing and adding a decoration invalidates the item offsets again, all to arrive at the same grid.

I keep the adapter assignment on every call and do the rest only while the list has no decoration. The itemDecorationCount property is a good marker because this method adds the decoration itself. Testing for a null layoutManager would be weaker, since a layout file can set one and the spacing would then never be added. I could also do the setup when the view is created, but attaching the layout manager earlier might change how a saved scroll position is restored, so I leave that timing at the first emission. Using swapAdapter could save more by reusing item views, but it is only safe if the view holders do not hold on to their old adapter, which still has to be checked.

Take a list of 6 brands followed by one of 9. At present the second call creates a second GridLayoutManager, and itemDecorationCount goes from 1 to 0 and back to 1. With the change, the first call finds a count of 0 and sets up the grid, while the second finds 1, replaces the adapter and returns. The layout manager and the decoration stay the same objects.

Once nothing strips decorations, clearItemDecorations has no purpose and goes away, and the comments that describe a full rebuild have to change too. A recreated view should bring a new RecyclerView with a count of 0, so it gets its own setup. A test should send two lists and check that the layout manager instance is unchanged, that there is exactly one decoration, and that the adapter shows the second list.

@@ -1,6 +1,6 @@
 /*
  * Shows brands in a three-column grid and opens search results for a tapped brand. Each brand list
- * the flux store emits rebuilds the grid's layout manager, adapter and spacing decoration. A tap
+ * the flux store emits gets a new adapter; the layout manager and spacing are set up once. A tap
  * starts HomeActivity with criteria filtering on that brand, labels the search as a brand search,
  * and reports the selection to the action creator. Subscriptions are kept in one
  * CompositeDisposable that is cleared with the view.
@@ -73,11 +73,10 @@
 
   /**
    * Does nothing when the fragment has no context, as when it is detached. Otherwise the whole
-   * grid is replaced instead of the list being updated in place.
+   * adapter is replaced instead of the list being updated in place.
    */
   private fun setUpAdapter(brands: List<HomeBrand>) {
     context?.let {
-      list.layoutManager = GridLayoutManager(it, 3)
       list.adapter = ShopByBrandsComponentAdapter(
         masterData = masterData,
         brandList = brands,
@@ -91,24 +90,17 @@
             }))
           flux.actionCreator.selectBrand(brandId)
         })
-      // Each emission adds a new spacing decoration, so earlier decorations are removed first to
-      // keep the margins from stacking up.
-      clearItemDecorations()
+      // The layout manager and spacing do not depend on the brands, so they are set up only while
+      // the list has no decoration, which is on the first emission after the view is created.
+      if (list.itemDecorationCount > 0) {
+        return
+      }
+      list.layoutManager = GridLayoutManager(it, 3)
       // Pixel offsets come from dimension resources, so the 4dp side gap and 16dp bottom gap scale
       // with screen density.
       val marginSide = it.resources.getDimensionPixelOffset(R.dimen.margin_4dp)
       val marginBottom = it.resources.getDimensionPixelOffset(R.dimen.margin_16dp)
       list.addItemDecoration(GridSpaceItemDecoration(marginSide, marginBottom))
-    }
-  }
-
-  private fun clearItemDecorations() {
-    val count = list.itemDecorationCount
-    if (count < 1) {
-      return
-    }
-    for (i in 0 until count) {
-      list.removeItemDecorationAt(i)
     }
   }
 
